Text messages pushed while the app is in the foreground can be buried or lost. Each one opens its own dialog at once, so a second message lands on top of one the driver has not confirmed. If no screen is available at that moment, the message disappears silently, and a dialog is also lost when its screen closes. Foreground texts should appear one at a time, oldest first, and each should stay with the driver, on whichever screen is in front, until it is confirmed. Background notifications and the ignoring of blank text should stay as they are.

The foreground branch of the text message handling is fire and forget. It asks BaseRawActivity for the top activity, returns if there is none or the text is blank, and otherwise builds a CommonDialog on that activity and shows it. Nothing remembers that a dialog is open, so the next message does exactly the same thing again, whatever the driver is looking at.

That goes against what the dialog itself says. It is made with setCancelable(false), and the listener comment states that confirming is the only way out. So the intent is that the driver acknowledges each text. The code only upholds this for a single message on a screen that stays open, and I want it to hold for every text that arrives in the foreground.

Take two payloads in quick succession, {"text":"A"} and {"text":"B"}, with one activity on top throughout. Today the first call shows A and the second builds another dialog on the same activity and shows B as well, most likely covering A. The driver reads B first and finds the older A underneath. With a queue, A is shown, B waits, confirming A brings up B, and confirming B leaves nothing behind.

The second gap is the early return. When the app counts as foreground but getTopActivity gives null, {"text":"A"} produces no dialog and no notification; the existing comment admits it is silently dropped. In the new behaviour A goes into the queue, no dialog opens yet, and the next BaseRawActivity to resume shows it.

The third gap is the lifetime of the screen. The dialog belongs to one activity, so if that activity is destroyed before the driver confirms, the text goes with it. A plain queue that removes an entry when it is displayed would keep this flaw. I therefore leave the displayed text at the head and remove it only in the confirm step, so that an unconfirmed text can be shown again elsewhere.

That calls for a signal when screens change. Polling, or waiting for the next push to retry, could leave a text stuck for a long time. Android already offers Application.ActivityLifecycleCallbacks, and this method has the Application in hand for the foreground check. I register one callback object the first time a foreground text is queued and keep it from then on. Only two of its methods do anything: resume and destroy.

On resume, if the activity is a BaseRawActivity and a text is waiting, the dialog moves there. When another activity still hosts it, I dismiss that copy first, so the same text is never open twice. Without the move, a dialog left on a covered screen would hold back every later text until the driver returned to it, which would be worse than today, when a new text at least goes to the top activity. If the resuming activity is already the host, nothing happens, so coming back to a screen does not reopen its dialog.

On destroy I compare the activity with the remembered host and clear both references if they match. This lets the next resume show the text again, and it keeps a static field from holding on to a dead activity. I do not dismiss there, because the window is going away with its activity anyway. When the new screen resumes before the old one is destroyed, the host has already changed, the comparison fails and the new dialog is left alone.

A finishing activity needs a guard too. Putting a dialog on a screen that is about to vanish only makes it flash past, so I skip an activity whose isFinishing is true and let the text wait for the next resume. The same guard applies after a confirmation, since the following text is offered to the screen that hosted the previous one.

Confirming has a subtle trap: a quick second tap, or a tap that reaches a dialog already replaced by a move. If each click simply polled the queue, such a tap could throw away a text nobody has seen. The confirm step therefore receives its own builder, dismisses it as the listener does today, and touches the queue only if that builder is still the current one.

I considered sending a second foreground text to the notification helper, which the background branch uses already. That is less code, but it splits messages of the same kind over two places and drops the confirmation for some of them. Joining several texts into one dialog would rely on updating a dialog that is already open, which I would have to check CommonDialog supports. Showing them in order needs only the builder calls already in use.

The push router hands the raw payload bytes to parse, and that call stays as it is. I expect parse to run on the main thread, since it opens dialogs directly, but that is an inference. Clicks and lifecycle callbacks do arrive on the main thread, so I make the few methods that touch the queue synchronized. They call one another on the same thread, which Java's reentrant monitors allow.

Some limits are deliberate. The queue lives in memory only, so a killed process forgets its waiting texts, and it has no upper bound, because dropping texts is the very thing I am removing. A message arriving in the background still becomes a notification and does not join the queue. Blank text is still ignored, now by a check made before anything is queued, and malformed JSON still ends in the existing catch.

Tests should pin down the order and the lifetime. Two texts on one activity should give one dialog, then the second after confirming. A text with no top activity should appear on the next resume. Destroying the host before confirmation should bring the same text back on the next screen, while resuming a different activity should dismiss the old dialog and open one there. A repeated click on the first dialog must not consume the second text, and a blank text must never open anything.

@@ -4,11 +4,14 @@
  * applies to the current order. Types 22, 60 and 300 are handled inline: config refresh, a text
  * dialog or notification, and toast plus speech. Type 100 is dropped, and the rest go to a handler
  * looked up by type. The handler registry is filled once, when the class loads, from
- * service-located handlers.
+ * service-located handlers. Text dialogs are shown one at a time, and each text is kept until the
+ * driver confirms it.
  */
 package app.net.multicloud;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -32,7 +35,9 @@
 import pay.LogProxy;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,21 @@
      * because SparseArray.put overwrites.
      */
     private static SparseArray<app.push2.MessageHandler> parsers = new SparseArray<>();
+
+    /**
+     * Foreground texts that are not confirmed yet, oldest first. The head is the one on screen
+     * while textDialog is set.
+     */
+    private static final Queue<String> waitingTexts = new ArrayDeque<>();
+
+    /**
+     * The open text dialog and the activity it was opened on. Both are null while no text dialog
+     * is up.
+     */
+    private static CommonDialog.Builder textDialog;
+    private static BaseRawActivity textDialogHost;
+
+    private static boolean watchingActivities;
 
     static {
         for (app.push2.MessageHandler parser : ServiceLocator.load(app.push2.MessageHandler.class)) {
@@ -134,8 +154,8 @@
     }
 
     /**
-     * In the foreground, shows the JSON "text" field in a non-cancelable dialog on the top
-     * activity. In the background, posts it as a system notification. Blank text shows nothing
+     * In the foreground, queues the JSON "text" field for a non-cancelable dialog on the activity
+     * in front. In the background, posts it as a system notification. Blank text shows nothing
      * either way.
      */
     private static void showTextDialog(String msg) {
@@ -144,22 +164,9 @@
             final String info = json.optString("text");
             Application app = DriverApplication.getInstance().getApplication();
             if (ActivityStateChecker.isAppForeground(app)) {
-                final BaseRawActivity activity = BaseRawActivity.getTopActivity();
-                // Even in the foreground, the message is silently dropped when there is no top
-                // activity.
-                if (activity == null || ViewTextUtils.isBlank(info)) {
-                    return;
+                if (!ViewTextUtils.isBlank(info)) {
+                    queueText(app, info);
                 }
-                final CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-                String btnText = ViewTextUtils.getStringRes(2131823471);
-                builder.setMessage(info).setConfirmText(btnText).setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirming is the only way out, since the dialog cannot be cancelled.
-                        builder.dismiss();
-                    }
-                }).setCancelable(false).show();
-
             } else {
                 if (!ViewTextUtils.isBlank(info)) {
                     com.didiglobal.driver.core.support.util.NotificationHelper.getInstance().sendMessage(info);
@@ -168,6 +175,104 @@
         } catch (JSONException e) {
             // Malformed JSON is only logged, and nothing is shown.
             DriverLogger.getInstance().logWithDefaultTag("parse not pay msg err : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds a text behind those still waiting. It is shown at once only if no text dialog is up.
+     */
+    private static synchronized void queueText(Application app, String info) {
+        if (!watchingActivities) {
+            app.registerActivityLifecycleCallbacks(new TextDialogMover());
+            watchingActivities = true;
+        }
+        waitingTexts.add(info);
+        if (textDialog == null) {
+            showOldestText(BaseRawActivity.getTopActivity());
+        }
+    }
+
+    /**
+     * Shows the oldest waiting text on the given activity, taking it off the previous host if it
+     * is still open there.
+     */
+    private static synchronized void showOldestText(BaseRawActivity activity) {
+        // Without a usable activity the text keeps waiting for the next one to resume.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity == textDialogHost || waitingTexts.isEmpty()) {
+            return;
+        }
+        if (textDialog != null) {
+            textDialog.dismiss();
+        }
+        final CommonDialog.Builder builder = new CommonDialog.Builder(activity);
+        String btnText = ViewTextUtils.getStringRes(2131823471);
+        builder.setMessage(waitingTexts.peek()).setConfirmText(btnText).setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming is the driver's only way out, since the dialog cannot be cancelled.
+                confirmText(builder);
+            }
+        }).setCancelable(false).show();
+        textDialog = builder;
+        textDialogHost = activity;
+    }
+
+    private static synchronized void confirmText(CommonDialog.Builder confirmed) {
+        confirmed.dismiss();
+        // A repeated tap, or one on a replaced dialog, must not discard a text not yet read.
+        if (confirmed != textDialog) {
+            return;
+        }
+        BaseRawActivity host = textDialogHost;
+        textDialog = null;
+        textDialogHost = null;
+        waitingTexts.poll();
+        showOldestText(host);
+    }
+
+    /** The dialog dies with its activity, but its text stays queued for the next one. */
+    private static synchronized void forgetHost(Activity activity) {
+        if (activity == textDialogHost) {
+            textDialog = null;
+            textDialogHost = null;
+        }
+    }
+
+    /** Keeps the oldest unconfirmed text on the activity in front. */
+    private static class TextDialogMover implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseRawActivity) {
+                showOldestText((BaseRawActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetHost(activity);
         }
     }
 
